Default permission keys that have no permission entity name yet are treated as the same key. Two freshly created keys, or two that share a partner id but still lack a name, compare as equal, so a set keeps only one of them. The name is a required part of the key, so a key without it identifies no row and must not be equal to any other key, only to itself. A missing business partner id is legitimate and must go on matching another missing one. Hash codes and the comparison of keys with names stay as they are.

The key has two parts with different rules. BUSN_PRTNR_ID carries no nullable restriction, and the header describes the partner id as nullable, so a key with no partner is a complete key. PRMSN_ENT is declared with nullable = false, so a key with no name is only half built. The equality logic does not reflect this difference: compareFields handles both fields with the same pattern, in which two nulls fall through both branches and count as a match.

For the partner id that is the right answer. Two keys that both have no partner and carry the same name describe the same default, and they have to match. For the name it is wrong. A null there does not mean "no name applies"; it means the name has not been supplied yet. Two such keys with matching partner ids have nothing else in common except being unfinished, yet equals reports that they are the same identity.

A concrete case: take two separate keys, both with partner id 5 and a null name. Under the present lines equals gets past the identity and class checks, the ids match, the name test takes its else branch, that.permissionEntityName is null as well, and compareFields returns true. The hash of each is 31 * 0 + 5 = 5, so a HashSet puts them in the same bucket, finds them equal and silently drops the second. Two keys straight from the no-argument constructor behave the same way with a hash of 0. With the new rule equals returns false in both cases, and the set holds two elements.

The contrasting case must not move. Two keys with a null partner id and the name "ACCOUNT" are equal today, because both ids are null and the names match. They have to be equal afterwards too, since that is how a default with no partner is looked up. This is why I can't simply say that any null makes a key unequal; the rule has to sit with the name alone.

Because the two fields no longer share a rule, I prefer to split the comparison in two. One private method compares the partner ids and accepts two absent ones; the other compares the names and returns false as soon as this key's name is null. Each can then state its reason beside it. Keeping the single compareFields method and changing just one branch would work as well, but it would leave two nearly identical blocks whose one important difference is easy to miss, and somebody could later tidy them back into the same shape. Neither new method is named like a bean getter, so nothing that looks for properties on the embeddable should mistake them for persistent state.

I considered rejecting a null name in the two-argument constructor and the setter instead. That doesn't solve the problem, because JPA needs the no-argument constructor and the key it makes always starts without a name. It would also throw at callers that build a key in steps, which is a legitimate thing to do. DefltPrmsn holds one of these keys and takes it through setId, and nothing about that hand-over should start failing. Changing what equality means is the smaller intervention, and it puts the fix where the wrong answer is produced.

The equals contract still holds. Reflexivity comes from the identity check, which runs first, so an unnamed key remains equal to itself. Symmetry holds because a null name on either side gives false: if it is this key's name, the method returns at once, and if it is the other's, String.equals receives null and returns false. Transitivity is not at risk, since any two distinct equal keys must both have names, and names and ids are then compared by value. The class check stays untouched, along with its comment about subclasses.

hashCode needs no change in its arithmetic. Equal keys must share a hash, and they still do, because both fields feed into it and equal keys agree on both. Unnamed keys with the same id now collide without being equal, which is allowed and costs only a little work in the bucket. The comment there already uses a null name with id 5 as its example, so it is the natural place to say that such keys share a hash while equals keeps them apart.

There is one consequence a caller could notice. Code that rebuilds an unnamed key and expects to find an earlier one in a map or list will no longer find it, and a serialized copy of an unnamed key will not equal its source. I think that is correct, as such a key says nothing definite about a row, but any use of half-built keys as lookup values still has to be checked. Whether DefltPrmsn bases its own equality on this key is also worth a look; if it does, it probably gains the same correction for unsaved objects.

The change does not make mutable keys safe inside hash collections. Setting a name after the key is in a HashSet changes its hash, exactly as it does now, so a key should be completed before it is stored that way. The header has to change as well, since it says that two nulls are equal without distinguishing the fields and refers to compareFields by name. The field and the no-argument constructor deserve a short remark about the unfinished state.

A test should pin down both sides of the rule. Two keys with id 5 and no name are unequal in both directions, have the same hash, and both survive in a HashSet; an unnamed key equals itself. Two no-argument keys are unequal, and become equal once both are given the same name and id. Two keys with a null id and the same name are equal with equal hashes, while a null id against 5 under the same name is not. Finally, a named key against an unnamed one with the same id is unequal from either side.

@@ -1,8 +1,8 @@
 /*
  * Provides the composite primary key embedded in DefltPrmsn, made of a nullable business partner
- * id and a required permission entity name. equals checks identity and exact class, then delegates
- * to compareFields, which treats two nulls as equal and a null against a value as different;
- * hashCode combines the same two fields, so equal keys hash alike.
+ * id and a required permission entity name. equals checks identity and exact class, then compares
+ * the two fields: two absent partner ids count as equal, while a key without a name identifies no
+ * row and equals only itself. hashCode combines the same two fields, so equal keys hash alike.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -19,12 +19,14 @@
     @Column(name = "BUSN_PRTNR_ID")
     private Long busnPrtnrId;
 
+    // Required, unlike the partner id: until it is set the key identifies no row.
     @Column(name = "PRMSN_ENT", nullable = false)
     private String permissionEntityName;
 
 
     /**
      * JPA needs this no-argument constructor to instantiate the embeddable when loading rows.
+     * The new key has no permission entity name yet, so it equals only itself until one is set.
      */
     public DefltPrmsnPK() {
     }
@@ -51,6 +53,11 @@
         this.busnPrtnrId = busnPrtnrId;
     }
 
+    /**
+     * Two distinct keys are equal when they identify the same row. A key without a permission
+     * entity name identifies none, so it is never equal to another key, not even to one that
+     * lacks the name as well.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -62,33 +69,31 @@
 
         DefltPrmsnPK that = (DefltPrmsnPK) o;
 
-        if(!compareFields(that))
-        {
-            return  false;
-        }
-        return true;
+        return sameBusnPrtnrId(that) && samePermissionEntityName(that);
     }
 
-    private boolean compareFields(DefltPrmsnPK that) {
+    /**
+     * A complete key may have no business partner id, so two absent ids match, while an absent id
+     * never matches a given one.
+     */
+    private boolean sameBusnPrtnrId(DefltPrmsnPK that) {
 
-        if (busnPrtnrId != null) {
-            if(!busnPrtnrId.equals(that.busnPrtnrId))
-            {
-                return false;
-            }
-        } else if (that.busnPrtnrId != null) {
+        if (busnPrtnrId == null) {
+            return that.busnPrtnrId == null;
+        }
+        return busnPrtnrId.equals(that.busnPrtnrId);
+    }
+
+    /**
+     * The name is required, so an absent one means the key is unfinished and matches nothing,
+     * whichever of the two keys lacks it.
+     */
+    private boolean samePermissionEntityName(DefltPrmsnPK that) {
+
+        if (permissionEntityName == null) {
             return false;
         }
-        if (permissionEntityName != null) {
-            if(!permissionEntityName.equals(that.permissionEntityName))
-            {
-                return false;
-            }
-        } else if (that.permissionEntityName != null) {
-            return false;
-        }
-
-        return true;
+        return permissionEntityName.equals(that.permissionEntityName);
     }
 
     @Override
@@ -96,6 +101,8 @@
 
         int result = permissionEntityName != null ? permissionEntityName.hashCode() : 0;
         // Name hash times 31 plus id hash; for a null name and id 5 the result is 31 * 0 + 5 = 5.
+        // Distinct keys without a name share a hash when their ids match, but equals still keeps
+        // them apart.
         result = HASH_MULT * result + (busnPrtnrId != null ? busnPrtnrId.hashCode() : 0);
         return result;
     }
